COUNTRY_SET_REQUEST and BOTTOM_SHEET_RECEIPT_TAG both hold "OPEN_RECEIPT", so the country result key says nothing about countries and can be mistaken for the receipt sheet. Nothing reveals such a clash: the rule that the two notification IDs must differ exists only as a comment, and the two IDs are declared far apart. Give the country request its own value. Constants should also be able to report, by name, any values shared among activity request codes, fragment result keys and sheet tags, notification IDs, channel IDs or notification actions, so that a test can catch the next copy-paste slip. Existing names and all other values must stay.

The clearest defect is a value. COUNTRY_SET_REQUEST sits under the comment about request codes for FragmentResultListener, yet its value is "OPEN_RECEIPT", and a few lines below BOTTOM_SHEET_RECEIPT_TAG has exactly the same value. Its neighbour CHANGE_PAYMENT_SUM_REQUEST repeats its own name as its value, so the country key looks like a copy-paste slip. Fragment tags and fragment result keys are separate namespaces on Android, so the shared string does not have to break anything by itself. It becomes a real fault as soon as the receipt sheet posts a result under its own tag, because a listener for the country request would then receive it.

The wider cause is that distinctness is only a convention here. The comment above INTERCOM_NOTIF_ID explains that posting with the same ID replaces the shown notification, and says that this ID must differ from INTERCOM_INCOMING_NOTIF_ID. However, the other ID is declared at the very end of the object, where someone changing it does not see that comment. The compiler accepts two const val declarations with equal values without complaint, so the existing duplicate can sit there unnoticed.

Correcting the one string would remove today's clash but leave the next one equally invisible. I therefore want the object to know which constants belong together and to report values that are shared inside a group. The groups follow the way the platform uses the values: activity request codes, fragment result keys together with sheet tags, notification IDs, channel IDs, and notification actions. I put result keys and tags in one group on purpose, although the platform separates them, because that is the only grouping in which the present mistake shows up.

A check in an init block is the obvious alternative, but it would be unreliable. Reads of a const val are inlined at the call site, so ordinary use of these constants does not initialise the object, and the check might never run. If it did run, it could stop the app for a user over a mistake that belongs in a build. A function that returns the collisions, called from a unit test, fails at the right moment. I make it internal, since a test in the same module can still call it and no other module needs it.

Turning the constants into enums would give stronger typing, but every use of the names would probably have to change, and const val is required wherever a value appears in an annotation or another constant. I keep all the declarations as they are and add private lists of property references instead. A reference such as ::COUNTRY_SET_REQUEST supplies both the value through get() and the name through name, so I do not have to repeat names as strings that could drift after a rename. Neither call needs the full reflection library. The function needs KProperty0 as an explicit element type, because some groups hold Int values and others hold String values.

With the present values, the fragment group contains "OPEN_RECEIPT" twice, so such a check would return the single entry "OPEN_RECEIPT: BOTTOM_SHEET_RECEIPT_TAG, COUNTRY_SET_REQUEST". Once COUNTRY_SET_REQUEST holds "COUNTRY_SET_REQUEST", that entry disappears. As a second example, suppose someone changes INTERCOM_INCOMING_NOTIF_ID from 1002 to 1001. Today that compiles silently and the two notifications replace each other; with the check, the result contains "1001: INTERCOM_NOTIF_ID, INTERCOM_INCOMING_NOTIF_ID".

Only values within one group are compared, so an equal number in two unrelated groups is not reported. Three constants with one value give one entry with three names, not three pairs. The limit of this approach is that a new constant is checked only if it is added to its list. I state that in the comment on the function, and I keep each list close to the constants it covers, so that the omission is easy to notice. For the same reason I move INTERCOM_INCOMING_NOTIF_ID next to INTERCOM_NOTIF_ID, with its value 1002 intact.

The new country value is the only change that running code can notice. Callers that use the constant on both the sending and the listening side get the new string together after a rebuild. Any place that writes the literal "OPEN_RECEIPT" for the country request would stop matching, so a search for that literal still has to be done. A pending fragment result saved under the old key just before an app update could also be lost, which I accept because the user can simply choose the country again.

The main test should assert that findCollisions() returns an empty list, which covers all five groups at once and prints the offending names when it fails. A second assertion that COUNTRY_SET_REQUEST differs from BOTTOM_SHEET_RECEIPT_TAG is worthwhile, because it still holds the fix in place if someone later drops either constant from the fragment list.

@@ -1,4 +1,6 @@
 package pro.ixvevex.uk_moydom.utils.adv_classes
+
+import kotlin.reflect.KProperty0
 
 object Constants {
 
@@ -21,9 +23,16 @@
     const val REQUEST_CODE_COUNTRY_SELECT = 201
     const val REQUEST_CODE_PHONE_LAYOUT = 301
 
+    private val activityRequestCodes = listOf(
+        ::SERVICE_LINPHONE_REQUEST_CODE,
+        ::REQUEST_CODE_PAYMENT,
+        ::REQUEST_CODE_COUNTRY_SELECT,
+        ::REQUEST_CODE_PHONE_LAYOUT
+    )
+
     //коды запросов для FragmentResultListener
     const val CHANGE_PAYMENT_SUM_REQUEST = "CHANGE_PAYMENT_SUM_REQUEST"
-    const val COUNTRY_SET_REQUEST = "OPEN_RECEIPT"
+    const val COUNTRY_SET_REQUEST = "COUNTRY_SET_REQUEST"
 
     //покупка рассрочки
     const val BOTTOM_SHEET_RECEIPT_TAG = "OPEN_RECEIPT"
@@ -43,6 +52,21 @@
 
     const val RECURENTPAY_CHOOSE_COMFORT_DAY_FIELD = "choosen_day"
 
+    //теги BottomSheet и ключи FragmentResultListener: одна группа, значения не должны повторяться
+    private val fragmentKeys = listOf(
+        ::BOTTOM_SHEET_OFERTA_APPROVE,
+        ::BOTTOM_SHEET_RECEIPT_TAG,
+        ::BOTTOM_SHEET_CHANGE_PAYMENT_SUM,
+        ::BOTTOM_SHEET_RECURRENT_COMFORT_DAY,
+        ::CHANGE_PAYMENT_SUM_REQUEST,
+        ::COUNTRY_SET_REQUEST,
+        ::RECURENTPAY_CHOOSE_COMFORT_DAY_REQUEST,
+        ::RECURENTPAY_CHANGE_COMFORT_DAY_REQUEST,
+        ::RECURENTPAY_CANCEL_REQUEST,
+        ::RECURENTPAY_CANCEL_COMFORT_DAY_REQUEST,
+        ::RECURENTPAY_CURRENT_CANCEL_REQUEST
+    )
+
     //ключ сохранения и сохраняемое значение для чата
     const val CHAT_UK_RECEIVER = "chat_uk_reciver"
 
@@ -57,6 +81,9 @@
      * from INTERCOM_INCOMING_NOTIF_ID.
      */
     const val INTERCOM_NOTIF_ID = 1001
+    const val INTERCOM_INCOMING_NOTIF_ID = 1002
+
+    private val notificationIds = listOf(::INTERCOM_NOTIF_ID, ::INTERCOM_INCOMING_NOTIF_ID)
 
     /**
      * On Android 8 and later, a channel's settings are fixed once it is created, so renaming an ID
@@ -69,6 +96,11 @@
     const val INTENT_ANSWER_CALL_NOTIF_ACTION = "INTERCOM_INTENT_ANSWER_NOTIFY"
     const val INTENT_HANGUP_CALL_NOTIF_ACTION = "INTERCOM_INTENT_HANGUP_NOTIFY"
 
+    private val notificationChannelIds =
+        listOf(::INTERCOM_CHANNEL_INCOMING_ID, ::INTERCOM_CHANNEL_SERVICE_ID)
+    private val notificationActions =
+        listOf(::INTENT_ANSWER_CALL_NOTIF_ACTION, ::INTENT_HANGUP_CALL_NOTIF_ACTION)
+
     const val INTERCOM_DAFAULT_PERSON_NAME = "Домофон"
     const val INTERCOM_DAFAULT_DISPLAY_NAME = "Домофон"
     const val INTERCOM_DAFAULT_DISPLAY_ADDRESS = "Домофон"
@@ -76,5 +108,23 @@
     const val INTERCOM_FROM_CALL_OPEN_ACTIVITY = "from_call"
     const val INTERCOM_INTENT_NOTIF_ID = "INTERCOM_INTENT_NOTIFY"
 
-    const val INTERCOM_INCOMING_NOTIF_ID = 1002
+    /**
+     * Returns one entry per value that several constants of one group share, in the form
+     * "value: NAME_1, NAME_2", or an empty list when there are no collisions.
+     *
+     * Only the constants in the lists below are checked, so a new request code, key, tag,
+     * notification ID, channel ID or action has to be added to the list of its group.
+     */
+    internal fun findCollisions(): List<String> =
+        listOf<List<KProperty0<Any>>>(
+            activityRequestCodes,
+            fragmentKeys,
+            notificationIds,
+            notificationChannelIds,
+            notificationActions
+        ).flatMap { group ->
+            group.groupBy { it.get() }
+                .filterValues { it.size > 1 }
+                .map { (value, constants) -> "$value: ${constants.joinToString { it.name }}" }
+        }
 }
